An admissions extension whose content decodes but does not have the expected shape makes the constructor fail with an unchecked exception, although it declares ParseException and already reports undecodable content that way. This happens when the extension value, the admissions list or a single entry is not a SEQUENCE, or when the list is absent. Callers that handle ParseException miss these cases, and the error does not say which part is wrong. Every such mismatch should surface as a ParseException naming the offending part, for both the wrapped and unwrapped encoding. Well-formed extensions must parse exactly as before.

The constructor declares java.text.ParseException, and the catch block for the OCTET STRING path states the intent plainly: callers should see one exception type for either encoding. That promise holds only for bytes that DerParser cannot decode. Once decoding succeeds, the code assumes the shape of the result and reaches it through bare casts to Sequence, so a value that is valid DER but has the wrong structure leaves the constructor as a ClassCastException.

There are four such casts. One is applied to the result of DerParser.parseDer, one to the unwrapped value, one to the admissions list taken from the outer sequence, and one to each entry inside the loop. The surrounding try catches only java.io.IOException, so even the cast inside it gets no translation. The unwrapped branch has no handler at all.

The second gap is an element that does not exist. The code asks for element 0 of the outer sequence without looking at its size, and after an authority has been found it asks for element 1 in the same way. An empty outer sequence, or one holding only the tagged authority, therefore runs past the end. What getElement does then is decided in Sequence; most likely it throws an unchecked index exception, and in any case nothing here turns it into a ParseException.

Take an unwrapped value whose list holds two elements, a Sequence followed by an OctetString. At present the first entry is built, then the cast at i = 1 fails with a ClassCastException that talks about Java classes and not about the extension. With the new check the same input gives a ParseException with the text "Admissions: admission entry 1 must be a SEQUENCE but is OctetString". The entry number is zero-based, matching the loop variable.

As a second example, take an outer sequence with just a tagged authority. The index moves to 1 while the size is 1, so the present code requests an element that is not there. Under the new lines the bounds check sees 1 >= 1 and throws a ParseException reading "Admissions: admissions list is missing, sequence has 1 element(s)". A completely empty outer sequence fails the same check earlier, at index 0, and reports 0 elements.

The smallest alternative would be to wrap the whole body in a catch for RuntimeException and rethrow. I don't want that. It would also swallow genuine programming errors raised in GeneralName or Admission, and the message would still be the cast failure's own text, which does not identify the part that is wrong. Checking the shape where it is assumed costs little and lets each message name its part.

So I want two small private helpers: toSequence, which returns its argument as a Sequence or throws, and getRequiredElement, which checks the index against the size before fetching. Both take a short description of the part for the message. toSequence accepts a plain Object because only the runtime type matters to it, and that lets the parser result, the raw value and the list elements all go through the same check. A null fails the instanceof test too, so the message handles it explicitly instead of failing while building the text.

The new exceptions use offset 0, as the existing decode failure does. No byte position is at hand once the objects are built, and putting an element index into the offset would mislead anyone who reads it as a position in the input. The index goes into the message, where it can be labelled. I also don't log these failures here: the exception itself carries the full explanation, and the existing logging of decode failures stays untouched.

For well-formed input nothing moves. The authority is still recognised only by being a DERTaggedObject, it still shifts the list to element 1, and entries are still added in order. An empty admissions list is still a Sequence of size 0, so the loop does not run and the result is an empty array. Elements after the list are still ignored; rejecting them would refuse extensions that are accepted today, which is a separate decision.

The caller-visible difference is the exception type for malformed structures. CertificateExtension constructs this class while building extensions, and since the constructor already declares ParseException, that code has to deal with it already. It still has to be checked that nothing relies on catching ClassCastException for this case, but that would probably be an accident if it existed. CertificateValidator and X509Cert only use the array from getAdmissions on an object that was built successfully, so they are unaffected.

The fix stops at the structure this constructor reads itself. What Admission does with the contents of one entry, and what GeneralName does with the tagged object, belongs to those classes; whether they have similar casts still has to be checked there. I say so in the constructor's documentation by describing only the outer value, the list and its entries, and I extend the header comment so that the exception behaviour is stated next to the description of the two encodings.

Tests should pin each malformed shape in both encodings: an outer value that is not a sequence, an empty outer sequence, an authority with no list, a list that is not a sequence, and a bad entry after a good one. Each should expect ParseException and a message naming the part. Alongside them, a valid value with and without an authority, plus one with an empty list, should confirm that the admissions array keeps its length and order.

@@ -3,7 +3,8 @@
  * entries, and renders them as indented text. The value arrives either wrapped in an OCTET STRING,
  * which DerParser decodes first, or as the SEQUENCE itself. Both paths leave the outer sequence in
  * one local before the shared parse, and toIndentedString reads only the fields the constructor
- * filled.
+ * filled. A value that decodes but is not built like an admissions extension is reported as a
+ * ParseException that names the offending part, the same type a decode failure ends up as.
  */
 package welroren.secsignersigg;
 
@@ -19,6 +20,14 @@
   private Admission[] admissions;
 
 
+  /** parse an admissions extension.
+   * 
+   * @param oid object identifier of the extension
+   * @param critical whether the extension is marked critical
+   * @param value the extension value, either the SEQUENCE itself or an OCTET STRING wrapping it
+   * @throws java.text.ParseException if the wrapped value cannot be decoded, if the value, the
+   *         admissions list or one of its entries is not a SEQUENCE, or if the list is missing
+   */
   public Admissions(ObjectIdentifier oid, boolean critical, Asn1Object value)
     throws java.text.ParseException
   {
@@ -32,7 +41,7 @@
       // octetString wrapper
       try
       {
-        a = (Sequence)(DerParser.parseDer(((OctetString)value).getValue()));
+        a = toSequence(DerParser.parseDer(((OctetString)value).getValue()), "wrapped extension value");
       }
       catch (java.io.IOException ex)
       {
@@ -45,11 +54,12 @@
     else
     {
       // Correct encoding (unwrapped)
-      a = (Sequence)value;
+      a = toSequence(value, "extension value");
     }
     
     int index = 0;
-    Asn1Object ao = a.getElement(index);
+    // Without an authority the first element already is the list, so an empty sequence lacks the list.
+    Asn1Object ao = getRequiredElement(a, index, "admissions list");
     // The authority is optional and recognised only by being tagged; when present it moves the
     // admissions list from element 0 to element 1.
     if (ao instanceof DERTaggedObject)
@@ -58,13 +68,53 @@
       ++index;
     }
     List<Admission> admsList = new ArrayList<>();
-    Sequence seq = (Sequence)a.getElement(index);
+    Sequence seq = toSequence(getRequiredElement(a, index, "admissions list"), "admissions list");
     for (int i = 0; i < seq.size(); ++i)
     {
-      admsList.add(new Admission((Sequence)seq.getElement(i)));
+      admsList.add(new Admission(toSequence(seq.getElement(i), "admission entry " + i)));
     }
     admissions = admsList.toArray(new Admission[0]);
   } // constructor
+
+
+  /** get a decoded object as SEQUENCE.
+   * 
+   * @param obj the decoded object
+   * @param what name of the part the object stands for, used in the error message
+   * @return the object as Sequence
+   * @throws java.text.ParseException if the object is not a SEQUENCE
+   */
+  private static Sequence toSequence(Object obj, String what)
+    throws java.text.ParseException
+  {
+    if (!(obj instanceof Sequence))
+    {
+      String found = (null == obj) ? "null" : obj.getClass().getSimpleName();
+      throw new java.text.ParseException(
+        "Admissions: " + what + " must be a SEQUENCE but is " + found, 0);
+    }
+    return (Sequence)obj;
+  } // toSequence
+
+
+  /** get an element that has to be present in a SEQUENCE.
+   * 
+   * @param seq the sequence to read from
+   * @param index zero-based position of the element
+   * @param what name of the part expected there, used in the error message
+   * @return the element at the position
+   * @throws java.text.ParseException if the sequence is too short
+   */
+  private static Asn1Object getRequiredElement(Sequence seq, int index, String what)
+    throws java.text.ParseException
+  {
+    if (index >= seq.size())
+    {
+      throw new java.text.ParseException(
+        "Admissions: " + what + " is missing, sequence has " + seq.size() + " element(s)", 0);
+    }
+    return seq.getElement(index);
+  } // getRequiredElement
 
   
   /** get the admissions.
